Channel detection today only looks inside the installed APK: first the signing block, then the ZIP comment. Builds that are not repacked per channel, such as debug or internal test builds, therefore always report channel "0", and there is no way to give them a channel without running the packaging tool. I want a manifest meta-data entry named FZ_CHANNEL to act as a last fallback when neither APK source yields a channel. A channel found in the APK, or one preset in code, must still take precedence, and builds without the entry must behave exactly as they do now.

When SdkUtils.channel is null at startup, onCreate tries two sources in turn. The signing-block value under one fixed ID comes first, decoded as UTF-8 and trimmed. If that gives an empty string, the block re-reads the application's sourceDir and asks ZipCommentChannel for the ZIP comment. Whatever comes back, even an empty string, is stored into SdkUtils.channel. FzConfig.channelName then maps null or empty to "0". Both sources depend on the installed file having been written by the channel packaging tool after the build. Nothing the developer controls at build time can feed the lookup.

That is the gap. A build straight out of the IDE, or a single internal build shared with testers, carries neither a signing-block entry nor a ZIP comment. It always ends up as channel "0". The only way around this today is to set SdkUtils.channel from code before onCreate runs, which a host app extending SdkApplication would have to do carefully and early. A manifest meta-data value fits much better. The class already reads FZ_BASE_URL from meta-data through MetaDataUtils.getValue(this, ...), and integrators already configure the SDK through manifest placeholders. A sibling key called FZ_CHANNEL is the natural way to declare it.

The order matters. A channel stamped into the APK by the packaging tool is the authoritative per-distribution value. A manifest entry is baked into every variant built from the same sources. If the manifest won, repacking one base APK into many channels would silently collapse them all into the manifest value. So the meta-data goes last, after the ZIP comment. A value preset in SdkUtils.channel still skips the whole lookup, because the outer null check stays as it is. I only widen the comment beside it so it mentions the manifest too.

I considered letting the meta-data replace the default "0" at the point where FzConfig.channelName is assigned. That is the wrong spot. It would leave SdkUtils.channel empty while FzConfig reported the manifest value, so the two fields would disagree. Other code probably reads SdkUtils.channel directly when building requests, so both must carry the same string. The fallback therefore belongs inside the lookup, before SdkUtils.channel = channel. The existing mirroring into FzConfig then picks it up unchanged.

The condition for consulting the manifest is that the result after the ZIP-comment step is null, empty, or whitespace only. Null is possible in principle because v1Channel is assigned straight from ZipCommentChannel.read. Whether that reader can return null still has to be checked, so the check covers it rather than risk calling trim on null. Whitespace-only counts as "nothing usable", matching how the signing-block branch trims its value. There is one deliberate asymmetry. When the manifest has no usable entry, channel is left exactly as the ZIP step returned it, untrimmed and possibly null. This keeps behaviour for builds without FZ_CHANNEL byte-for-byte identical. A ZIP comment of only spaces still becomes a channelName of spaces, as it does today. Changing that is a separate question and not what this task asks.

The meta-data read goes into its own small private method instead of being written inline. onCreate is already long, and the V1 block shows the pattern I want to mirror: fetch, guard with a catch, log under the "ChannelReaderUtil" tag, return a plain string. The helper calls MetaDataUtils.getValue(this, CHANNEL_META_KEY) exactly as the base-URL line calls it. It catches Throwable and prints the stack trace, as the getApplicationInfo lookups do. It turns null into "" and trims. It logs "getChannelByMeta , channel = ..." in the same shape as the two existing log lines, so the three attempts appear together in logcat. The caller assigns the result only when it is non-empty, which is what keeps the no-entry path identical.

The key itself becomes a private constant, with a short comment explaining when it is consulted. A public constant would invite code to depend on it, and the only place anyone needs to spell the name is the manifest. The task names FZ_CHANNEL because integrators must write it there.

There is one thing I cannot settle from this class alone. Android stores a meta-data android:value that looks like a number as an Integer in the bundle. A channel such as 1001 might therefore come back from MetaDataUtils.getValue as null, or be converted, depending on how that utility reads the bundle. That still has to be checked. If it only reads strings, integrators should declare numeric channels through a string resource or with a non-numeric prefix. Either way the fallback fails soft: a null becomes "", the manifest is treated as absent, and channelName is "0" as before.

Take an APK whose signing block has no entry under -2012129793 and whose ZIP comment reader returns "". Suppose the manifest declares FZ_CHANNEL as "store_a". Today channel becomes "" after the V1 step, SdkUtils.channel is "", and FzConfig.channelName is "0". With the fallback, channel is empty after the V1 step, so the helper runs and returns "store_a". Channel is replaced, SdkUtils.channel becomes "store_a", and FzConfig.channelName becomes "store_a".

Now take the same manifest but an APK repacked with signing-block value "ch7". The V2 step yields "ch7", so the V1 branch is skipped. The result is not empty, so the manifest is never read. Both fields become "ch7", exactly as today. A build with no FZ_CHANNEL entry and empty APK sources calls the helper, gets "", keeps channel as "", and still ends with "0".

Several comments become stale and need mending. The class header describes the two-step lookup and must now describe three steps. The note on the preset check says a preset value wins over the APK and should say over the manifest too. The example beside the FzConfig assignment says an empty result from both readers gives "0". That is no longer enough on its own: a manifest entry would also have to be absent. The remark that the value is stored even when empty stays true, but it should say that all three sources came up empty.

Nothing else in the class moves. initLifeCycle, getResources and the application accessor are untouched, and every caller of getApplication gets the same instance as before. FzApplication extends this class and inherits the fallback without changes. The meta-data read happens only inside the null-channel branch, so apps that preset the channel pay nothing extra.

A test should pin down the precedence. With a signing-block channel and a manifest entry, the signing-block value wins. With only a ZIP comment and a manifest entry, the ZIP value wins. With neither APK source but a manifest entry, the manifest value lands in both SdkUtils.channel and FzConfig.channelName. A manifest value with surrounding spaces arrives trimmed. A blank manifest value, or a missing one, leaves the result at "" and channelName "0". A preset SdkUtils.channel is left alone regardless of the manifest. A Robolectric-style test that controls the application's meta-data bundle, with the APK readers returning nothing, covers most of these cases.

@@ -2,7 +2,8 @@
  * On process start, stores the Application in a static field, loads a native library, reads a base
  * URL from manifest metadata into SdkUtils and starts crash reporting. If SdkUtils.channel is
  * still null, it resolves a channel string: first as an ID-keyed value in the APK signing block,
- * then from the APK's ZIP comment if that gives an empty string. The result goes into
+ * then from the APK's ZIP comment if that gives an empty string, and last from the FZ_CHANNEL
+ * manifest meta-data entry when the ZIP comment gives nothing usable either. The result goes into
  * SdkUtils.channel and is mirrored into FzConfig.channelName, with "0" standing in for null or
  * empty. It then registers lifecycle callbacks that keep ActivityStack's activity list and
  * top-activity reference current, and getResources pins the font scale to 1.0.
@@ -42,6 +43,12 @@
      */
     private static Application application;
 
+    /**
+     * Manifest meta-data key consulted for the channel only when neither the APK signing block nor
+     * the ZIP comment supplies one, so a channel stamped into the APK always takes precedence.
+     */
+    private static final String CHANNEL_META_KEY = "FZ_CHANNEL";
+
     public static Application getApplication() {
         return application;
     }
@@ -57,7 +64,7 @@
         CrashReport.initCrashReport(this, getString(R.string.bugly_app_id), false);
 
         // Channel lookup is skipped entirely when SdkUtils.channel is already set, so a preset
-        // value wins over anything stored in the APK.
+        // value wins over anything stored in the APK or declared in the manifest.
         if (SdkUtils.channel == null) {
             // 读取渠道号：先从 APK 签名块（V2）读取，再从 ZIP 注释（V1）读取
             String sourceDir;
@@ -155,17 +162,43 @@
                 Log.i("ChannelReaderUtil", "getChannelByV1 , channel = " + v1Channel);
                 channel = v1Channel;
             }
-            // Stored even when empty; an empty string is non-null, so the null check above treats
-            // the channel as already resolved.
+            // When neither APK reader yields a usable channel, the manifest meta-data is tried last
+            // so builds that are not repacked per channel can still declare one. Without a usable
+            // entry the APK result is kept exactly as it is.
+            if (channel == null || channel.trim().isEmpty()) {
+                String metaChannel = readChannelFromMetaData();
+                if (!metaChannel.isEmpty()) {
+                    channel = metaChannel;
+                }
+            }
+            // Stored even when all three sources come up empty; an empty string is non-null, so
+            // the null check above treats the channel as already resolved.
             SdkUtils.channel = channel;
         }
-        // For example, an empty result from both readers gives channelName "0".
+        // For example, an empty result from both readers and no usable meta-data entry gives
+        // channelName "0".
         FzConfig.channelName = SdkUtils.channel == null || SdkUtils.channel.isEmpty() ? "0" : SdkUtils.channel;
 
         // Only activities created after this registration are recorded in ActivityStack.
         initLifeCycle();
     }
 
+
+    /**
+     * Reads the channel declared under CHANNEL_META_KEY in the manifest meta-data, trimmed. Returns
+     * "" when the entry is absent, blank or cannot be read, so callers only need an isEmpty check.
+     */
+    private String readChannelFromMetaData() {
+        String metaChannel = null;
+        try {
+            metaChannel = MetaDataUtils.getValue(this, CHANNEL_META_KEY);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        String result = metaChannel == null ? "" : metaChannel.trim();
+        Log.i("ChannelReaderUtil", "getChannelByMeta , channel = " + result);
+        return result;
+    }
 
     /**
      * Keeps ActivityStack's shared list and top reference in step with the activity lifecycle;
